A directory's manifest and its lookups can disagree. Adding something under a name the directory already holds replaces what that name resolves to, but the manifest still lists the old entry beside the new one, with the same remote URI and perhaps a stale size or tag. Clients that read the manifest cannot tell which to trust, and the list grows each time a name is reused.

We want each name listed once, describing what is served now and keeping its place in the list. This must also hold while content is added during manifest reads or mirroring.

Every way of adding content here ends with the same two steps: the new entry is appended to fsContainer.getEntries(), and the binding is put into localBindings under its raw name. The two collections treat a repeated name differently. The map replaces the earlier binding, while the list simply gets longer. Nothing ties the two together, so they agree only as long as no name is ever used twice.

Take a provider whose base is /TOP/. I add report.txt when the file is 10 bytes long, and later add report.txt again when it is 25 bytes long. Under the present lines the map holds one binding, the second. The list holds two entries, both named report.txt and both with the remote URI /TOP/report.txt, one saying 10 and the other 25. If the resource supplies ETags, the first entry also carries the tag from the first call. A client that takes the first match gets a size and tag that no longer describe what the URI is bound to.

This is not a far-fetched input. Uploads register a progress resource and then a finished file under the name the client asked for, so sending the same file name twice to one acceptor reaches exactly this path. Deployment code also adds a directory with the fixed name deployment to a publish root, which would double up in the same way if it ran twice against one root.

The cause is spread over four methods: addFileResource, addResource, addResourceProvider and addDirectory. Each builds its TransferEntry by hand with nearly identical calls, then does its own append and put. The real differences are the entry type, the size and whether there is cache info. If I patch the duplicate handling into each copy, I have four places to keep right, and the next method of this kind would probably start from a fifth copy. So I want one private method, mountBinding, that takes the binding plus those three values, builds the entry and registers it.

Inside it, the value returned by localBindings.put tells me whether the name was taken. If it was, I look up the replaced binding's entry in the list and set the new entry at that position. Otherwise I append. With the example above, the new lines leave one report.txt entry with size 25 and the current tag, if there is one. The binding already keeps a reference to its entry, so I do not need to search by name or compare URIs.

Keeping the position is a deliberate choice over removing the old entry and appending the new one. Suppose the list is a.txt, report.txt, z.txt and report.txt is added again. Today the result is a.txt, report.txt, z.txt, report.txt. With the replacement in place it is a.txt, report.txt, z.txt, and the middle entry is the fresh one. Re-adding a name is an update of that name, and an update that also shuffles the listing would be a surprise. A listing without repeats comes out in the order it does now.

I also consider rejecting a repeated name with an exception. That would break callers that legitimately reuse a name today and get the newest content back from a lookup. The map's behaviour is already the sensible one, so the list should follow it. Dropping duplicates only when the manifest is produced is another option, but getContainer hands the same container to other code, which would still see the stale entries.

For addDirectory there is the temptation to return the existing subdirectory when the name is taken. I leave that alone. The method builds a new LocalManifestProvider on each call and the binding points at that new one, so callers receive an empty directory that replaces the old. Merging would be a different contract. What changes is only that the parent lists one deployment entry rather than two. Replacing a file by a directory of the same name works through the same route, and the surviving entry then has the directory type and a size of -1.

The second half of the problem is timing. The append and the put happen as separate steps with no lock around them, so another thread can see the entry in the list before the name resolves. Two threads adding at once are also working on an unguarded HashMap and an unguarded list. A replace-at-position makes this more pressing, because finding the index and writing to it must not be interleaved with another registration. I therefore do the put and the list update together while holding localBindings as the lock. The path lookup probably synchronizes on that map already, so it is the natural monitor, and a separate lock object would only invite confusion.

A lock on the writing side is only useful if readers take it too. getEntityRef passes fsContainer to JAXBUtil.createHttpEntity, and the comment there says the manifest captures the container as it is at that moment. I hold the lock for that call, so the capture sees whole registrations. This relies on createHttpEntity turning the container into content before it returns, which the comment suggests but which is still worth checking. The returned reference is then used outside the lock, so slow clients do not hold up additions.

addMirroredDirectory is the other reader. It walks the live values of linkTo.localBindings, and an addition during the walk can fail with a ConcurrentModificationException. I copy the values into an ArrayList while holding the lock of linkTo and iterate over the copy. The copy keeps the map's own iteration order, so mirrored entries are created in the same sequence as today. I do not want to hold that lock through the loop, because the loop adds to the mirror, which takes the mirror's lock and recurses into subdirectories.

For the same reason the slower work stays outside the critical section. Reading the ETag and the file length happens before mountBinding is called, and building and encoding the entry happens before the lock is taken. The exceptions keep their present routes: encoding failures still reach the existing catch clauses in the four methods. The TransferCache object is created only when a tag exists, and the entry's cache value stays null otherwise, as now.

One small case needs care. Since the container is handed out, other code could have taken an entry out of the list itself. Then indexOf gives -1 although the map knew the name, and the new entry should be appended, not written at a negative index. Checking for a position of at least zero covers both that and the ordinary first addition with the same branch.

A test should add a name twice through each of the four methods and check that the container has one entry for it, with the values of the second call. It should also add three names, re-add the middle one and compare the order, and mix kinds by putting a directory over a file. For names with spaces, my file.txt should still give /TOP/my+file.txt with the raw name kept in the entry. A concurrent test that adds names while manifests are requested and mirrors are made is useful as a safeguard, though it can only show failures by chance.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -107,35 +108,19 @@
             // LocalBinding wraps the file's URI in a URIEntityResource; that resource is what
             // supplies the ETag below.
             LocalBinding binding = new LocalBinding(localFile, nameInContainer);
-            /* setup the entry so we can use it later */
-            binding.entry = fsFactory.createTransferEntry();
-            // The size is read once, when the file is added, and is not refreshed if the file
-            // changes later.
-            binding.entry.setSize(localFile.length());
-            // Only the name is URL-encoded. For example "/TOP/" + "my file.txt" gives
-            // "/TOP/my+file.txt", because URLEncoder turns a space into "+".
-            binding.entry.setRemoteURI(virtualBase
-                    + URLEncoder.encode(nameInContainer, "UTF-8"));
-            // Cache info stays null unless the entity reports an ETag.
-            binding.entry.setCache(null);
-            binding.entry.setEntryType(EntryType.ENTITY.toString());
-            binding.entry.setName(binding.nameInContainer);
-
             /* if the resource has a tag, include it */
-            TransferCache cachInfo = fsFactory.createTransferCache();
+            TransferCache cachInfo = null;
             // A resource without a tag simply leaves the entry with no cache info.
             String eTag = binding.resource.getEntityRef().getETag();
             if (eTag != null) {
+                cachInfo = fsFactory.createTransferCache();
                 cachInfo.setCacheScheme("ETag");
                 cachInfo.setCacheValue(eTag);
-                binding.entry.setCache(cachInfo);
-            }
-
-            /* add it in */
-            fsContainer.getEntries().add(binding.entry);
-            // Bindings are keyed by the raw, unencoded name. A repeated name replaces the binding
-            // in the map, but the entries list still gains another entry.
-            localBindings.put(binding.nameInContainer, binding);
+            }
+
+            // The size is read once, when the file is added, and is not refreshed if the file
+            // changes later.
+            mountBinding(binding, EntryType.ENTITY.toString(), localFile.length(), cachInfo);
         } catch (UnsupportedEncodingException e) {
             // Failures are rethrown unchecked, so this method declares no exceptions.
             throw new RuntimeException(e); /* should never happen utf8 */
@@ -154,19 +139,8 @@
             // the failure surfaces as an IOException.
             ResourceBinding binding = new ResourceBinding(new URI(rsc.getEntityRef()
                     .getLocalURI()), nameInContainer, rsc);
-            /* setup the entry so we can use it later */
-            binding.entry = fsFactory.createTransferEntry();
             // The size of an arbitrary resource is not known here, so -1 is recorded.
-            binding.entry.setSize(-1L);
-            binding.entry.setRemoteURI(virtualBase
-                    + URLEncoder.encode(nameInContainer, "UTF-8"));
-            binding.entry.setCache(null);
-            binding.entry.setEntryType(EntryType.ENTITY.toString());
-            binding.entry.setName(binding.nameInContainer);
-
-            /* add it in */
-            fsContainer.getEntries().add(binding.entry);
-            localBindings.put(binding.nameInContainer, binding);
+            mountBinding(binding, EntryType.ENTITY.toString(), -1L, null);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e); /* should never happen utf8 */
         } catch (URISyntaxException e) {
@@ -184,20 +158,9 @@
             // is shared, not copied.
             ResourceBinding binding = new ResourceBinding(provider.getProviderBase(),
                     nameInContainer, provider);
-            /* setup the entry so we can use it later */
-            binding.entry = fsFactory.createTransferEntry();
-            binding.entry.setSize(-1L);
-            binding.entry.setRemoteURI(virtualBase
-                    + URLEncoder.encode(nameInContainer, "UTF-8"));
-            binding.entry.setCache(null);
             // DIRECTORY marks the entry as a container in the manifest, although its content is
             // served by the external provider.
-            binding.entry.setEntryType(EntryType.DIRECTORY.toString());
-            binding.entry.setName(binding.nameInContainer);
-
-            /* add it in and return the provider */
-            fsContainer.getEntries().add(binding.entry);
-            localBindings.put(binding.nameInContainer, binding);
+            mountBinding(binding, EntryType.DIRECTORY.toString(), -1L, null);
             return provider;
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
@@ -217,17 +180,8 @@
             // can come from.
             LocalDirectoryBinding binding = new LocalDirectoryBinding(subDir,
                     nameInContainer);
-            binding.entry = fsFactory.createTransferEntry();
-            binding.entry.setSize(-1L);
-            binding.entry.setRemoteURI(virtualBase
-                    + URLEncoder.encode(nameInContainer, "UTF-8"));
-            binding.entry.setCache(null);
-            binding.entry.setEntryType(EntryType.DIRECTORY.toString());
-            binding.entry.setName(binding.nameInContainer);
-
             /* add it in and return the sub directory (and bind it) */
-            fsContainer.getEntries().add(binding.entry);
-            localBindings.put(binding.nameInContainer, binding);
+            mountBinding(binding, EntryType.DIRECTORY.toString(), -1L, null);
             return subDir;
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e); /* should never happen */
@@ -258,7 +212,12 @@
 
         // HashMap iteration order is unspecified, so mirrored entries may come out in a different
         // order than the original ones.
-        Iterator<ResourceBinding> bindingsIter = linkTo.localBindings.values().iterator();
+        // The loop walks a copy, so linkTo may gain content while it is being mirrored.
+        Iterator<ResourceBinding> bindingsIter;
+        synchronized (linkTo.localBindings) {
+            bindingsIter = new ArrayList<ResourceBinding>(linkTo.localBindings.values())
+                    .iterator();
+        }
         while (bindingsIter.hasNext()) {
             ResourceBinding binding = bindingsIter.next();
             // The provider check runs first, so a local directory is recursed into only when its
@@ -352,16 +311,50 @@
 
     /**
      * Keyed by the raw nameInContainer; getResource looks up parts[0] against this key without
-     * decoding it.
+     * decoding it. Also the lock that keeps this map and the entries of fsContainer in
+     * step.
      */
     protected HashMap<String, ResourceBinding> localBindings = new HashMap<String, ResourceBinding>();
+
+    /**
+     * Describes the binding in the manifest and makes it reachable by name, as one step.
+     * If the name is already in use, the new entry goes where the old one stood, so the
+     * manifest holds a single entry per name.
+     */
+    private void mountBinding(ResourceBinding binding, String entryType, long size,
+            TransferCache cache) throws UnsupportedEncodingException {
+        TransferEntry entry = fsFactory.createTransferEntry();
+        entry.setSize(size);
+        // Only the name is URL-encoded. For example "/TOP/" + "my file.txt" gives
+        // "/TOP/my+file.txt", because URLEncoder turns a space into "+".
+        entry.setRemoteURI(virtualBase
+                + URLEncoder.encode(binding.nameInContainer, "UTF-8"));
+        entry.setCache(cache);
+        entry.setEntryType(entryType);
+        entry.setName(binding.nameInContainer);
+        binding.entry = entry;
+
+        synchronized (localBindings) {
+            ResourceBinding replaced = localBindings.put(binding.nameInContainer, binding);
+            int position = replaced != null ? fsContainer.getEntries().indexOf(
+                    replaced.entry) : -1;
+            if (position >= 0) {
+                fsContainer.getEntries().set(position, entry);
+            } else {
+                fsContainer.getEntries().add(entry);
+            }
+        }
+    }
 
     @Override
     public IURIEntity getEntityRef() {
         // The manifest is built once per call, capturing the container as it is at this moment.
         // Every getHttpEntity call on the returned reference hands back this same object.
-        final HttpEntity httpEntity = JAXBUtil.createHttpEntity(ObjectFactory.class,
-                fsFactory.createTransferManifest(fsContainer));
+        final HttpEntity httpEntity;
+        synchronized (localBindings) {
+            httpEntity = JAXBUtil.createHttpEntity(ObjectFactory.class,
+                    fsFactory.createTransferManifest(fsContainer));
+        }
         IURIEntity manifestAsEntity = new IURIEntity() {
 
             @Override
